When a connection request is blocked because the device is in standby, nothing ever arranges a retry: the blocked status goes out and the connection stays down until something else restarts it. While dozing, the scheduled job is the only trigger, even when the device wakes up well before it runs. Blocked connections should be retried once the block lifts, for standby as well as doze, and promptly when doze ends. One block should lead to one retry, and leaving the state should leave no retry job pending. Status codes and blocked broadcasts stay as they are.

The state has two blocked outcomes and treats them unequally. When the device dozes, onEnter schedules the deferred job, records the connection end and broadcasts 19109. When it is in standby without doze, it records and broadcasts 19110 and stops there. The comment above the branch even says that this path schedules no job. Yet the local receiver for the DEFERREDJOB action is registered on every entry, so in standby the state listens for a broadcast that nothing on that path arranges.

The doze path has a smaller gap. Its only way back is job 9107, which needs any network and runs when JobScheduler decides to run it. The platform announces idle mode changes with a broadcast of its own, and the state ignores it. If the user picks up the phone and doze ends, the connection still waits for the job. It makes sense to listen for that announcement and keep the job as the fallback.

For standby I use the same job instead of inventing a timer. JobScheduler holds back work for idle apps and releases it when the app may use the network again, which is exactly the moment a retry is worth making. A handler with a delay would depend on the process staying alive and would know nothing about the restriction. The service and the broadcast action already exist for doze, so the standby path only has to ask for the same thing.

One difference matters, though. In deep doze the job is held until doze lets go. In standby the system may let an occasional job through while the app still counts as inactive. If such a retry is blocked again, the state is entered again and schedules again, and with a network present that could turn into a quick cycle. So the standby job gets a minimum latency of 60000 milliseconds, while the doze job keeps its present constraints and gets no latency at all.

The idle mode receiver must not retry on every change, because the platform sends the same action when doze starts and when it ends. I therefore ask isDeviceDozing and isStandByMode again when it arrives, and go on waiting if either is true. A device that leaves doze but is still in standby is still blocked, so it keeps its job. The DEFERREDJOB path stays unconditional, as it is today: the job having run is reason enough to try.

With two triggers, the one-retry rule needs care. Both receivers go through one method that reads the connection mode from the payload at that moment, stops all waiting and then calls retryConnection. Stopping means removing the local receiver, removing the idle mode receiver and cancelling the job if it is still pending. Whichever trigger comes first disarms the other. Receivers registered this way are called on the main thread by default, so the two triggers do not run side by side.

The order inside that method is deliberate. The present receiver calls retryConnection first and unregisters afterwards. If the retry fails fast and the state is entered again before the unregister happens, the late unregister removes the registration that the new entry has just made. Now that flags and a job are involved, the same overlap could also cancel the new job. Disarming first and retrying last closes that window without changing which connection mode is used.

The two kinds of unregister behave differently. LocalBroadcastManager ignores a receiver it does not know, which is why onExit can call it unconditionally today. Context.unregisterReceiver throws IllegalArgumentException in that case. So I keep a flag for the idle mode receiver and touch the context only when the flag is set. The arming and disarming methods are synchronized, because onExit probably runs on the state machine's thread while a receiver runs on the main one, and both could otherwise see the flag as set.

The job gets a flag too, for another reason. When DEFERREDJOB arrives, the job has already started, and cancelling a running job makes the system stop it. I do not want to interrupt the service while it may still be finishing, so the receiver marks the job as no longer pending before it disarms anything. Cancelling then happens only when the idle mode change wins or when the state is left early. The flag follows the schedule result, so a rejected schedule or a missing scheduler leaves nothing to cancel.

Cancelling on exit is a visible change, and I think it is right. Today onExit unregisters the local receiver but leaves job 9107 scheduled, so the job can run later with this state no longer listening. At worst it fires during a later stay in this state and triggers a retry that belongs to an earlier block. Whether the job service does anything beyond sending the broadcast still has to be checked, but this state is what schedules the job, and its purpose here is the retry.

Take a device that is in standby and not dozing. Under the present lines it takes the second branch, reports 19110 and schedules nothing. Under the new lines it first arms job 9107 with the 60000 millisecond minimum and the idle mode receiver, then records and reports 19110 as before. When the job runs and its broadcast arrives, the retry uses the payload's connection mode, and both receivers are gone before retryConnection is called.

Now take a dozing device that wakes before the job runs. At present the state reports 19109 and waits for the job regardless. With the change, the idle mode broadcast finds isDeviceDozing false and isStandByMode false, cancels the pending job and retries at once. If isStandByMode were true at that point, it would log that the connection is still blocked and keep both triggers armed. If doze ends just before the receiver is registered, the announcement is missed, and the job still covers it.

The branch with neither doze nor standby arms nothing new, since no block is reported there and the flow goes on to the AmIOn test. The local receiver stays registered on that path as it is today. ConnectionManager builds this state once into a field with new NetworkRequestBlockedState(this), so the same object is probably entered many times. That is why both flags are cleared whenever waiting stops, and why the constructor keeps its signature. On API levels 21 and 22 the idle mode action is never sent, so registering for it there is harmless.

Tests should pin the standby entry first: one job with id 9107, a minimum latency of 60000 and a 19110 broadcast. The doze entry should show the job without a latency and 19109. Then an idle mode change with both checks false should give exactly one retryConnection call and a cancelled job, and one with either check true should give none. A DEFERREDJOB broadcast should retry without cancelling, and a later idle mode change should do nothing. Finally, onExit before any trigger should cancel the job, and calling it after a retry should not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the state reached after a connection request was blocked. On entry it registers a local
  * broadcast receiver. If the device is dozing, it schedules a JobScheduler job that needs any
- * network, records the connection end and broadcasts a blocked status. In standby it records and
- * broadcasts without a job. Otherwise it posts a TestAmIOnEvent so the connection flow continues.
- * When the DEFERREDJOB broadcast arrives, the receiver asks the ConnectionManager singleton to
- * retry with the payload's connection mode and then unregisters itself.
+ * network, records the connection end and broadcasts a blocked status. In standby it does the same
+ * with a job that also waits a minimum time. Otherwise it posts a TestAmIOnEvent so the connection
+ * flow continues. While blocked it also listens for idle mode changes. The DEFERREDJOB broadcast,
+ * or an idle mode change that leaves the device neither dozing nor in standby, ends the waiting and
+ * asks the ConnectionManager singleton to retry with the payload's connection mode.
  */
 package com.sollevel.conn.states;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +47,20 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetworkRequestBlockedState extends BaseConnectionState
 {
+    private static final int DEFERRED_JOB_ID = 9107;
+
+    /**
+     * The system may let a job through while the app still counts as inactive. The delay keeps a
+     * retry that is blocked again from being repeated in quick succession.
+     */
+    private static final long STANDBY_RETRY_LATENCY_MILLIS = 60 * 1000L;
+
+    /** True while a scheduled job has neither reported back nor been cancelled. */
+    private volatile boolean deferredJobPending = false;
+
+    /** Context.unregisterReceiver throws for an unknown receiver, so the registration is tracked. */
+    private boolean idleModeReceiverRegistered = false;
+
     public NetworkRequestBlockedState(ConnectionManager connectionContext)
     {
         super("NetworkRequestBlockedState", connectionContext);
@@ -71,34 +87,87 @@
     }
 
     /**
-     * The payload is read when the broadcast arrives, not at registration, so the retry uses the
-     * connection mode the payload holds at that moment. Unregistering inside onReceive means a
-     * later broadcast starts no second retry unless onEnter registers the receiver again.
+     * Retries when the deferred job reports back. The job has already started by then, so it is
+     * marked as no longer pending and is not cancelled while it may still be finishing.
      */
     private BroadcastReceiver deferredJobReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectionMode connectionMode = ((ConnectionPayload)getPayload()).getConnectionMode();
-            ConnectionManager.getInstance(NetworkRequestBlockedState.this.context).retryConnection(connectionMode);
-            LocalBroadcastManager.getInstance(NetworkRequestBlockedState.this.context)
-                    .unregisterReceiver(this);
+            deferredJobPending = false;
+            retryBlockedConnection();
         }
     };
+
+    /**
+     * Retries as soon as doze ends, without waiting for the job. The system sends the same action
+     * when doze starts, and standby may outlast doze, so both are checked again here.
+     */
+    private BroadcastReceiver idleModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDeviceDozing() || isStandByMode()) {
+                ConnectionLog.info(logTag, "idle mode changed, connection still blocked");
+                return;
+            }
+            retryBlockedConnection();
+        }
+    };
+
+    /**
+     * The payload is read when a trigger arrives, not at registration, so the retry uses the
+     * connection mode the payload holds at that moment. Waiting stops before the retry starts, so
+     * the other trigger starts no second retry and a quick re-entry keeps its new registrations.
+     */
+    private void retryBlockedConnection() {
+        ConnectionMode connectionMode = ((ConnectionPayload)getPayload()).getConnectionMode();
+        stopWaitingForUnblock();
+        ConnectionManager.getInstance(context).retryConnection(connectionMode);
+    }
+
+    private synchronized void waitForUnblock(long minimumLatencyMillis) {
+        scheduleDeferredJob(minimumLatencyMillis);
+        if (!idleModeReceiverRegistered) {
+            context.registerReceiver(idleModeReceiver,
+                    new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+            idleModeReceiverRegistered = true;
+        }
+    }
+
+    /** Removes both receivers and cancels a pending job. Safe to call when nothing is waiting. */
+    private synchronized void stopWaitingForUnblock() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(deferredJobReceiver);
+        if (idleModeReceiverRegistered) {
+            idleModeReceiverRegistered = false;
+            context.unregisterReceiver(idleModeReceiver);
+        }
+        if (deferredJobPending) {
+            deferredJobPending = false;
+            JobScheduler scheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                scheduler.cancel(DEFERRED_JOB_ID);
+            }
+        }
+    }
 
     /**
      * Asks JobScheduler for job id 9107, which runs DeferredJobService from this package once any
      * network is available. Scheduling again with the same id replaces the pending job rather than
      * adding one. A missing scheduler service is logged as a failure, the same as a rejected
-     * schedule.
-     */
-    private void scheduleDeferredJob() {
+     * schedule. A minimum latency of 0 leaves the network as the only constraint.
+     */
+    private void scheduleDeferredJob(long minimumLatencyMillis) {
         JobScheduler scheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName serviceName = new ComponentName(context.getPackageName(),
                 DeferredJobService.class.getName());
-        JobInfo.Builder builder = new JobInfo.Builder(9107, serviceName);
+        JobInfo.Builder builder = new JobInfo.Builder(DEFERRED_JOB_ID, serviceName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (minimumLatencyMillis > 0) {
+            builder.setMinimumLatency(minimumLatencyMillis);
+        }
         int result = scheduler != null?scheduler.schedule(builder.build()): JobScheduler.RESULT_FAILURE;
+        deferredJobPending = result != JobScheduler.RESULT_FAILURE;
         ConnectionLog.info(logTag, "job schedule status:", result == JobScheduler.RESULT_FAILURE ? "fail" : "success");
     }
 
@@ -113,8 +182,8 @@
         networkStatus.setPowerSaveMode(powerSaveModeEnabled);
 
         // The receiver is registered on every entry, before the doze and standby checks, even when
-        // no job gets scheduled. The receiver removes itself once a broadcast arrives, and onExit
-        // removes it otherwise.
+        // no job gets scheduled. It is removed once a retry starts, and onExit removes it
+        // otherwise.
         final String deferredJobIntentFilterAction = "smc.intent.action.DEFERREDJOB";
         IntentFilter intentFilter = new IntentFilter(deferredJobIntentFilterAction);
         LocalBroadcastManager.getInstance(context).registerReceiver(deferredJobReceiver, intentFilter);
@@ -124,14 +193,15 @@
 
         WifiNetwork wifiNetwork = (WifiNetwork) payloadBase.getNetwork();
         // Doze is checked first, so a device that reports both doze and standby takes this branch,
-        // schedules the job and reports 19109. Only standby without doze reports 19110, and that
-        // path schedules no job.
+        // schedules the job and reports 19109. Only standby without doze reports 19110, and its
+        // job waits a minimum time as well.
         if (isDeviceDozing()) {
-            scheduleDeferredJob();
+            waitForUnblock(0);
             recordConnectionEnd(wifiNetwork);
             broadcastConnectionEvent(ConnectionStatus.NETWORK_REQUEST_BLOCKED,wifiNetwork, 19109, networkStatus);
         }
         else if (isStandByMode()) {
+            waitForUnblock(STANDBY_RETRY_LATENCY_MILLIS);
             recordConnectionEnd(wifiNetwork);
             broadcastConnectionEvent(ConnectionStatus.NETWORK_REQUEST_BLOCKED, wifiNetwork, 19110, networkStatus);
         }
@@ -146,9 +216,10 @@
     @Override
     public void onExit()
     {
-        // This covers the case where no broadcast arrived while in this state. If the receiver
-        // already removed itself, the call finds nothing to remove.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(deferredJobReceiver);
+        // This covers the case where no retry started while in this state. A job left pending
+        // would run with nobody listening here, so it is cancelled too. After a retry the call
+        // finds nothing to remove.
+        stopWaitingForUnblock();
         super.onExit();
     }
 
